The `get()` method in `SingletonProvider` packs the whole first-resolution path into a nested `synchronized (this)` block inside the double-checked test. The lock-free fast path and the locked slow path share one deeply indented method. The reentrancy, recursion-detection and delegate-release comments are interleaved with it. That makes the cheap, common case hard to read and the delicate case hard to reason about.

Please restructure it so the fast path reads at a glance and the one-time resolution stands on its own. Behaviour must not change: caching, null caching, recursion detection and its message, locking on the provider itself, and `wrap`/`checkResolved`.

Today `get()` reads the volatile `instance` into a local. If it sees the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, re-reads the field and, if still uninitialized, calls `delegate.get()`. It then passes the field and the new value through `checkResolved`, stores the result and nulls out `delegate`. Finally it returns the local. The logic is correct, but there are three levels of nesting. The comment that only matters for the once-per-provider slow path sits in the same method as the branch taken on every later call. A reader has to mentally separate "the value is already there" from "we are the thread that resolves it."

The natural split is the one the double-checked locking pattern already implies. `get()` keeps only the volatile read, the sentinel comparison and the return. Everything that happened inside the synchronized block moves into a private synchronized method, `resolve()`. A synchronized instance method locks the same monitor as `synchronized (this)`, so any code elsewhere that happens to synchronize on the provider still contends on the same lock. Because the class is final, nothing can override the new method and change that.

Inside `resolve()` the second check becomes an early return: if `instance` is no longer the sentinel, another thread resolved it while we waited, and that value is returned. Otherwise the delegate is called, the field is re-read through `checkResolved` after the delegate has run, the result is stored, and `delegate` is set to null. The ordering is deliberately identical to today's. Reading `instance` only after `delegate.get()` returns is what lets a same-thread recursive call be detected, and I keep that comment next to the call. The reentrancy comment moves with it, because the method is still reentrant. A recursive `get()` on the same thread sees `UNINITIALIZED`, enters `resolve()` again without blocking, and still finds `delegate` non-null, since the outer call has not reached the line that clears it.

I considered other simplifications the code seems to invite and set them aside. Dropping `volatile` from `delegate` looks tempting, since after construction it is only touched under the lock. But the constructor's write to it is not under the lock, and I don't want to weaken publication guarantees in a refactor. Folding `checkResolved` into the new method is also out. It is public and static, and other code probably calls it directly with its own sentinel-carrying state, so its signature and message stay exactly as they are.

The comment on the `delegate` field says it is null once the backing provider has been invoked. That remains true, and I extend it to say the field is only dereferenced inside `resolve()`, while the lock is held. That is now easy to state and easy to check. The comment at the top of `get()` about double-checked locking stays, slightly reworded to say the volatile read skips the synchronized slow path. The comment about null results being cached also stays next to the return, because it still describes `get()` exactly: only the sentinel triggers resolution.

Concretely, take a delegate that returns object A. Under the current lines, the first `get()` sees `UNINITIALIZED`, locks, calls the delegate, stores A, clears the delegate and returns A. A second call reads A and returns it without locking. Under the new lines, the first call sees the sentinel and calls `resolve()`, which stores and returns A. The second call returns A from the fast path. The same holds when the delegate returns null. Both versions store null, and later calls return null without touching the lock, since null is not the sentinel.

Now take a circular case where the delegate, on the same thread, calls back into the provider. The inner call's delegate produces B and the outer one produces C. Today the inner call stores B. The outer call then reads `instance` as B and `checkResolved(B, C)` throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: B & C. This is likely due to a circular dependency." With `resolve()` the inner invocation stores B in the same way, and the outer invocation calls `checkResolved` with the same arguments and throws the same message. If the recursion yields the identical object, both versions accept it and return it.

Nothing outside `get()` changes. `wrap` still returns an existing `SingletonProvider` unchanged and wraps anything else once. The existing test, which wraps a lambda and asserts that wrapping again gives back the same provider, is unaffected. The public surface is the same: `wrap`, `checkResolved` and `get()`. The new method is private.

A test should pin down the behaviour this restructuring must preserve. The delegate should be invoked exactly once across repeated `get()` calls, and a null result should be cached rather than re-resolved. A same-thread recursive resolution returning a different object should raise `IllegalStateException`, while one returning the same object should succeed. Ideally a concurrent test would start several threads on an unresolved provider and check that they all observe one instance from a single delegate call.

@@ -26,7 +26,8 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Null once our backing provider has been invoked.
+   * Null once our backing provider has been invoked. Only dereferenced inside {@link #resolve()},
+   * while holding the lock.
    */
   private volatile Provider delegate;
 
@@ -63,24 +64,32 @@
   @Override
   public Object get() {
     // Double-checked locking: after the first resolution, the volatile read lets calls skip the
-    // lock.
+    // synchronized slow path entirely.
     Object value = instance;
     if (value == UNINITIALIZED) {
-      synchronized (this) {
-        value = instance;
-        if (value == UNINITIALIZED) {
-          // Called while holding the lock, and synchronized is reentrant. A same-thread recursive
-          // get therefore reaches the delegate again and may store an instance first.
-          value = delegate.get();
-          // Read the field only after the delegate ran, so a recursive resolution is detected.
-          instance = checkResolved(instance, value);
-          // Allow our delegate to be garbage collected.
-          delegate = null;
-        }
-      }
+      value = resolve();
     }
     // A null result is cached as well, since only UNINITIALIZED triggers resolution.
     return value;
   }
 
+  /**
+   * Slow path of {@link #get()}: resolves and caches the instance while holding the lock, unless
+   * another thread stored one in the meantime.
+   */
+  private synchronized Object resolve() {
+    Object value = instance;
+    if (value != UNINITIALIZED) {
+      return value;
+    }
+    // Called while holding the lock, and synchronized is reentrant. A same-thread recursive get
+    // therefore reaches the delegate again and may store an instance first.
+    value = delegate.get();
+    // Read the field only after the delegate ran, so a recursive resolution is detected.
+    instance = checkResolved(instance, value);
+    // Allow our delegate to be garbage collected.
+    delegate = null;
+    return value;
+  }
+
 }
